The overlay service only shows the lock screen after screen-off when the battery is above a fixed 30 percent. Whoever starts the service has no way to choose a different minimum, for example a stricter one on devices that drain quickly, or a lower one for users who want the lock down to a nearly empty battery. The starter should be able to pass a minimum battery percentage when starting the service. Starts that pass nothing, such as the start after reboot, must keep today's behaviour. An unknown battery level or battery mode switched off must still never block the lock.

Today the screen-off branch of `screenReceiver` tests `getBatteryLevel() > 30.0f` next to the isha alarm and sensor lock checks. The 30 is a literal inside the condition. The header comment and the doc on `getBatteryLevel` both repeat it. Nothing that starts the service can influence it, and `onStartCommand` ignores its intent apart from passing it to the superclass.

The obvious carrier for a per-start option is the start intent itself. The reboot path builds a plain `Intent` for this service with no extras, so an optional int extra changes nothing for it. I will add a public constant for the extra's name, because starters have to use that name, plus a package-level default of 30 and an `int minBatteryLevel` field initialised to that default. In `onStartCommand` I read the extra only when the intent is non-null and actually has it. The intent can be null when the system restarts the service, and `hasExtra` avoids treating a missing extra as an explicit request. A value outside 0..100 is ignored and the current threshold stays. A start without the extra also leaves the field alone, so a later plain start does not undo an earlier explicit choice. After a process restart the field is back at the default anyway.

The awkward part is how the battery condition handles a missing reading. `getBatteryLevel` returns 50.0f when the level or scale extra is -1 or when `settings.getBatteryMode()` is false. The comment in `onReceive` notes that this fallback always passes. That holds only because 50 > 30. With a threshold of 50 or more, the same fallback would start blocking the lock exactly when battery mode is switched off, which is the opposite of what switching it off means. Just swapping the literal for the field would therefore be wrong.

I considered changing `getBatteryLevel` to return something else in those cases. It is public, though, and other code may rely on its 50. I also considered capping the accepted range below 50 so the fallback keeps passing, but that limits the option for no real reason. Instead I move the sticky-intent reading into a private `readBatteryPercent` that returns -1.0f for the unknown or disabled case and the computed percent otherwise. `getBatteryLevel` then becomes a thin wrapper that maps a negative reading to 50.0f, so it returns exactly what it returns today. A new `isBatteryAboveMinimum` treats a negative reading as passing and otherwise compares strictly with `minBatteryLevel`. The receiver calls that instead of `getBatteryLevel() > 30.0f`. This keeps a single copy of the extra-reading code and keeps the "disabled means never blocks" rule explicit rather than dependent on a magic number.

Two worked examples show the effect. With no extra, a reading of 15 of scale 50 gives 30.0. Today 30.0 > 30.0f is false, so the screen-off is ignored. Under the new code 30.0 > 30 is also false. At 31 of 100 both pass. With battery mode off, today 50.0 > 30 passes, and now the negative reading passes directly. Now suppose the starter passes 60. A reading of 55 of 100 gives 55.0, which fails 55.0 > 60, so no lock is shown, where today it would be shown. With battery mode off and 60 requested, the check still passes, whereas a naive literal swap would have compared 50 > 60 and failed.

One odd case is scale 0, where level 0 of scale 0 yields NaN. NaN is not below zero and not above any threshold, so `isBatteryAboveMinimum` returns false. That matches today's `NaN > 30.0f`, and `getBatteryLevel` still returns NaN as before. A requested threshold of 100 can never be exceeded by a real reading, which effectively limits the lock to the disabled or unknown case. That is consistent with the strict comparison and not worth a special case. A threshold of 0 lets any non-empty battery through.

Ordering matters a little. `settings` has to exist before `readBatteryPercent` calls `getBatteryMode`, and it is still created first in `onStartCommand`. I read the extra right after it and before the registration task runs. `onReceive` runs on the main thread, as does `onStartCommand`, so the plain int field needs no synchronisation. A repeated start that carries a new value updates it before later broadcasts.

Several comments become false and must be mended. The class header says the decision requires battery above 30 percent. The comment above the screen-off condition talks about the 50 fallback passing. The doc on `getBatteryLevel` claims screenReceiver compares its result against 30. I will rewrite each to describe the threshold field, the explicit pass for unknown or disabled readings, and the fact that `getBatteryLevel` keeps its fallback of 50 for other users. The ACTION_DEBUG registration, the lock-after timeout handling, `showLockIfNeeded` and `launchLockActivity` all stay as they are.

A test should pin down four things. A start with no extra behaves exactly as before at the 30.0 boundary, that is, 15 of 50 gives no lock and 31 of 100 gives a lock. A start with 60 blocks at 55 and allows at 61. Battery mode off passes for any threshold, including 60 and 100. An out-of-range value such as 150 or -5 leaves the previous threshold in force. It should also check that `getBatteryLevel` still returns 50.0f when battery mode is off.

@@ -1,7 +1,8 @@
 /*
  * A started service that registers a screen on/off receiver and decides whether to show
- * Luko_OnLockActivity after the screen turns off. The decision requires battery above 30 percent,
- * the isha alarm off and the sensor lock off. When a device lock is set and the app lock is on,
+ * Luko_OnLockActivity after the screen turns off. The decision requires battery above the minimum
+ * level (30 percent unless the start intent carries EXTRA_MIN_BATTERY_LEVEL), the isha alarm off
+ * and the sensor lock off. When a device lock is set and the app lock is on,
  * the launch waits for the system lock-after timeout unless the keyguard is already up.
  * showLockIfNeeded then picks by charge option, and launchLockActivity posts the start 500 ms
  * later after setting the message-code flag. A screen-on event sets screenOn, which a pending
@@ -29,7 +30,16 @@
 
 public class Luko_OverlayService extends Service {
 
+    /**
+     * Optional int extra on the start intent: the battery percentage that must be exceeded before
+     * the lock is shown. Values outside 0..100 are ignored.
+     */
+    public static final String EXTRA_MIN_BATTERY_LEVEL = "min_battery_level";
+    static final int DEFAULT_MIN_BATTERY_LEVEL = 30;
+
     AppPreferences settings;
+    // A start without the extra keeps the current value, which is the default after a restart.
+    int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +52,13 @@
 
         // Created before registration, because the receiver reads settings on every broadcast.
         settings = new AppPreferences(this);
+        // The intent is null when the system restarts the service; the threshold then stays.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_BATTERY_LEVEL)) {
+            int requested = intent.getIntExtra(EXTRA_MIN_BATTERY_LEVEL, DEFAULT_MIN_BATTERY_LEVEL);
+            if (requested >= 0 && requested <= 100) {
+                minBatteryLevel = requested;
+            }
+        }
         // Registration runs on a worker thread, but callbacks arrive on the main thread because no
         // handler is given; the Handler built in onReceive relies on that thread.
         new RegisterScreenTask().execute();
@@ -86,9 +103,9 @@
 
             String action = intent.getAction();
             final Handler handler = new Handler();
-            // When getBatteryLevel falls back to 50 the battery test always passes. A screen-off
-            // that fails any condition leaves screenOn unchanged.
-            if ((action.equals(Intent.ACTION_SCREEN_OFF)) && (getBatteryLevel() > 30.0f && !settings.getIshaAlarm() && !settings.getSensorLocked())) {
+            // An unknown level or battery mode off passes the battery test for any threshold. A
+            // screen-off that fails any condition leaves screenOn unchanged.
+            if ((action.equals(Intent.ACTION_SCREEN_OFF)) && (isBatteryAboveMinimum() && !settings.getIshaAlarm() && !settings.getSensorLocked())) {
                 screenOn = false;
                 if (ScreenLockChecker.isScreenLockSet(context) && settings.isLocked()) {
 
@@ -178,18 +195,35 @@
     }
 
     /**
-     * The result is compared with a strict > 30 in screenReceiver: level 15 of scale 50 gives
-     * 30.0, so no lock is shown.
+     * Still reports 50 when the level is unknown or battery mode is off. screenReceiver uses
+     * isBatteryAboveMinimum instead, since 50 would fail any threshold of 50 or more.
      */
     public float getBatteryLevel() {
+        float percent = readBatteryPercent();
+        // Falls back to 50% when the level is unknown or battery mode is off
+        return percent < 0 ? 50.0f : percent;
+    }
+
+    /**
+     * Strict comparison with minBatteryLevel: level 15 of scale 50 gives 30.0, which does not pass
+     * the default of 30. An unknown level or battery mode off always passes.
+     */
+    boolean isBatteryAboveMinimum() {
+        float percent = readBatteryPercent();
+        return percent < 0 || percent > minBatteryLevel;
+    }
+
+    /**
+     * Returns -1 when the level is unknown or battery mode is off, otherwise the charge percent.
+     */
+    private float readBatteryPercent() {
         // With a null receiver this returns the sticky battery intent without registering
         // anything.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Falls back to 50% when the level is unknown or battery mode is off
         if (level == -1 || scale == -1 || !settings.getBatteryMode()) {
-            return 50.0f;
+            return -1.0f;
         }
 
         // Multiplied first, so that a whole percent such as 30 of 100 stays exactly 30.
